When a link is shared to WeChat, a long title or description simply stops mid-sentence, and an emoji at the limit can be cut in half. Shortened text should end in an ellipsis within the current 100 and 200 character limits, so readers can tell it continues.

The link message fills its title with `title.take(100)` and its description with `description.take(200)`. `take` gives no sign that anything is missing, so a title of 120 characters becomes its first 100 and reads as if it were complete or garbled. It also counts UTF-16 chars, and an emoji usually occupies two of them. With 99 letters followed by an emoji, `take(100)` keeps the letters and only the first half of the emoji, which is not valid text on its own.

I want the ellipsis to count towards the limit, so that 100 and 200 remain the upper bounds for what is sent. Appending it after `take(100)` would be shorter to write, but it would produce 101 characters and still leave the split emoji. Title and description need the same treatment with different limits, so one private helper taking the text and the limit fits better than repeating the logic inside the `apply` block. Callers pass their title and description as they do today.

Text that fits must come through untouched: a title of exactly 100 characters stays as it is, and an empty description stays empty. The 120-character title becomes its first 99 characters plus "…", which is 100 in total. The title with 99 letters and then an emoji becomes those 99 letters plus "…". If 98 letters are followed by an emoji and further text, a cut after 99 chars would fall inside the emoji, so the cut steps back by one and the result is 98 letters plus "…", 99 chars long. The helper only protects surrogate pairs; an emoji joined from several code points can still lose its later parts, which I accept because what remains is valid text.

A test should pin down lengths 100 and 101 for the title and 200 and 201 for the description, plus an emoji straddling the cut, checking that no lone surrogate precedes the ellipsis. Any existing test that expects the bare first 100 characters of a longer title would need its expectation updated; whether there is one still has to be checked. The comment above the two assignments also has to mention the ellipsis.

@@ -202,15 +202,28 @@
             }
         }.getOrNull()
         val message = WXMediaMessage(WXWebpageObject(url)).apply {
-            // Title is cut to 100 characters and description to 200.
-            this.title = title.take(100)
-            this.description = description.take(200)
+            // Title is limited to 100 characters and description to 200, each including the
+            // ellipsis that marks shortened text.
+            this.title = shortened(title, 100)
+            this.description = shortened(description, 200)
             if (thumbData != null) this.thumbData = thumbData
         }
         return SendMessageToWX.Req().apply {
             this.message = message
             scene = if (timeline) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
         }
+    }
+
+    /**
+     * Returns text unchanged when it fits in limit characters; otherwise cuts it and ends it with
+     * an ellipsis, which counts towards the limit.
+     */
+    private fun shortened(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        var end = limit - 1
+        // Step back when the cut would fall inside a surrogate pair, so no half emoji is sent.
+        if (text[end - 1].isHighSurrogate()) end--
+        return text.take(end) + "…"
     }
 
     fun oneClickAvailable() = runCatching {
